The debug panel's tests only relaunch it once, and only after hiding it. Nothing checks that launching while the panel is already showing keeps a single panel. Nothing checks that a hidden panel still collects log lines, or that repeated hide-and-show cycles keep working. The existing comment already claims "instead of adding another one", but no assertion backs it. A duplicate panel would stack over the game's frame layout unnoticed. I want the relaunch path pinned down: one panel, its log kept, and its buttons still wired.

The panel is opened in setUp through DebugDialog.launch(activity), and the tests find the panel's views by id inside activity.frameLayout(). The one place that launches a second time is the end of yhLogWritesToThePanelAndTheLastButtonHidesIt. It clicks yh_debug_Button13, fetches the frame once, checks it is GONE, launches again and checks that same View object is VISIBLE. The comment there says relaunching makes the hidden frame visible "instead of adding another one", but the assertions do not say that.

They only show that the first frame found by findViewById became visible. If launch both revived the old frame and added a fresh one, findViewById would still return a frame that is VISIBLE, and the test would pass with two panels on screen. The case of launching while the panel is already visible is never exercised at all. A debug button that calls launch again, or an app that launches the panel on every resume, is exactly that case.

What I want is a count of panel frames, not a lookup of the first one. findViewById stops at the first match, so I need to walk the tree myself. I'm adding a small recursive helper that counts views with a given id under a root, descending into any ViewGroup. A second helper applies it to activity.frameLayout() with R.id.yh_debug_frame. The frame layout is used with findViewById and findViewWithTag, so it is a View; passing it to a method that takes View compiles whatever its exact type is. Walking the whole subtree also means I don't rely on the panel frame being a direct child of the frame layout, which I would otherwise have to check. The walk needs android.view.ViewGroup, so that import joins the existing android.view.View one.

I considered casting frameLayout() to ViewGroup and looping over its direct children. That is shorter, but it quietly assumes the panel is attached directly to it. If the panel is wrapped in another layout, the count would be zero and the failure message would mislead. The recursive walk costs a few lines more and answers the real question, which is how many panels exist anywhere under the game's layout.

In the existing hide test I'm adding two checks after the relaunch. The frame count must equal 1, and findViewById must return the very same frame object. assertSame states the "same hidden frame" part of the comment directly, and the count states the "not another one" part. The comment stays true as written, so it needs no change.

The first new test writes a line with YHLog.d before relaunching, then launches again while the panel is visible and idles. It expects one frame, and expects the log text to still contain "Test: " followed by the written text. That format is the same one the existing test already relies on. It then clicks yh_debug_Button1 and expects the Unity message callback_bannerWasShowed. The first test already uses that pair, so I know the button reaches that callback. This proves the buttons of the surviving panel are still wired, rather than belonging to an orphaned copy.

The second new test covers logging while hidden. It hides with yh_debug_Button13, writes a line, and relaunches. The panel should be back to one frame, and the line should be in the log view. YHLog presumably writes into the TextView whether or not its frame is shown. Since launch reuses the same frame, the line should be waiting there. The test then runs three more hide-and-launch cycles and checks after each that there is still one frame and that it is VISIBLE. This catches a launch that works once but starts adding frames after the first reuse.

Take the sequence setUp, then launch again without hiding. Under the present lines nothing runs for this case, so a duplicating launch goes unseen. Under the new lines, a launch that added a panel would make the frame count 2, and the assertion reports "expected:<1> but was:<2>". In the hide case, a launch that showed the old frame and also built a new one passes today because the old frame reads VISIBLE. With the new assertEquals on the count, it fails with the same 2.

Edge cases are mild. The log strings are distinct per test, and each test starts from a fresh activity through TestHost.start in setUp, so earlier lines cannot satisfy a later contains check. The button click goes through the existing click helper, which idles, so the Unity check sees the posted work. The hidden-cycle loop idles after every launch, just as the existing test does, so visibility changes posted by launch have run before they are read. Nothing in the other tests changes, and no check is loosened.

I'm keeping the assertions about identity and count, not about layout details such as child index or z-order. Those would tie the tests to how DebugDialog builds its views rather than to the behaviour the comment promises. The tests should pin down that one panel exists, that relaunch reuses it, that it keeps its log, and that its buttons still act.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,22 @@
 
     private String panelLog() {
         return ((TextView) activity.frameLayout().findViewById(R.id.yh_debug_Text_log)).getText().toString();
+    }
+
+    private int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    private int panelFrames() {
+        // findViewById stops at the first match, so the whole tree is walked to find duplicates.
+        return countViews(activity.frameLayout(), R.id.yh_debug_frame);
     }
 
     private boolean logged(String tag, String text) {
@@ -106,6 +123,20 @@
         DebugDialog.launch(activity);
         idle();
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(frame, activity.frameLayout().findViewById(R.id.yh_debug_frame));
+        assertEquals("relaunching must not add a second panel", 1, panelFrames());
+    }
+
+    @Test
+    public void launchingWhileVisibleKeepsOnePanelWithItsLogAndButtons() {
+        YHLog.d("Test", "重复打开前写入");
+        DebugDialog.launch(activity);
+        idle();
+        assertEquals("launching a visible panel must not add another one", 1, panelFrames());
+        assertTrue(panelLog().contains("Test: 重复打开前写入"));
+
+        click(R.id.yh_debug_Button1);
+        assertTrue(TestHost.unityReceived("callback_bannerWasShowed"));
     }
 
     @Test
@@ -158,4 +189,23 @@
         assertEquals("without a callback there is no cancel button", View.GONE,
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void hiddenPanelKeepsLoggingAndSurvivesRepeatedRelaunches() {
+        click(R.id.yh_debug_Button13);
+        YHLog.d("Test", "隐藏时写入");
+        DebugDialog.launch(activity);
+        idle();
+        assertEquals(1, panelFrames());
+        assertTrue(panelLog().contains("Test: 隐藏时写入"));
+
+        // Several hide and launch cycles must keep reusing the one panel.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.yh_debug_Button13);
+            DebugDialog.launch(activity);
+            idle();
+            assertEquals(1, panelFrames());
+            assertEquals(View.VISIBLE, activity.frameLayout().findViewById(R.id.yh_debug_frame).getVisibility());
+        }
+    }
 }
